A question group only reports all-or-nothing states today. It is either fully answered or not, and either correct, wrong or unknown. A list showing several groups cannot tell a group the user has half worked through from one never touched. It also cannot show how many answers were right, and the correctness result depends on where a free-text question sits. The group should also report how many questions it has, how many are answered, how many can be judged and how many of those are answered correctly. The existing answered and correct results must stay exactly as they are.

The class turns a database question group into a display model. It holds the HTML text, the before and after images, one QuestionInfos per question and a title. Beyond that it offers two summary states. isAlreadyAnswered gives true only when the group is non-empty and every question is answered. isAnsweredCorrectly walks the questions in order and stops at the first free-text question, giving null. It stops at the first wrong answer, giving false, and otherwise gives true. Both are single yes/no style answers over the whole group.

What is missing is any notion of progress. The list adapter reads the title, isAnsweredCorrectly and isAlreadyAnswered, so a group can only be drawn as done or not done, and as right, wrong or unknown. A group of three questions with two answered looks the same as one with none answered. The correctness result also hides how much went right: one wrong answer among five gives the same false as five wrong answers. Because of the ordering rule, a group whose free-text question comes first gives null even when every other answer is wrong.

I want to add counts that a caller can combine freely, all computed from the questions list the constructor already fills. The counts are the number of questions, the number already answered, the number that can be judged (every question that is not QuestionType.FREE_TEXT), and the number of judged questions that are answered and correct. I also want a partially answered state, true when at least one but not all questions have an answer. That is the case the current pair of states cannot express. The class comment at the top gets a sentence saying the progress counts are built from the question results as well.

I compute these on demand rather than storing them in fields during construction. The answered and correct states of a QuestionInfos probably change while the app runs, as the user answers questions. The existing isAlreadyAnswered and isAnsweredCorrectly also loop over the questions on every call. Caching counts in the constructor would freeze them at the moment the PoiQuestion was built and show stale progress after an answer.

isAnsweredCorrectly keeps its order-dependent rule untouched. Its javadoc spells out the rule with examples, and the adapter relies on its three-valued result, so changing it would change what the list shows today. Instead, the correct count is order-independent: a free-text question is simply left out of both the gradable count and the correct count. I note that difference in the new method's comment, so nobody assumes the two agree. The correct count only asks isCorrectlyAnswered after isAlreadyAnswered is true. An unanswered question then never counts as correct, whatever isCorrectlyAnswered reports for it. The condition works by unboxing whether that method returns boolean or Boolean, as the existing &= already does.

isAlreadyAnswered becomes a comparison on the answered count: the group must be non-empty and the count must equal questions.size(). For an empty list this gives false, as the old size check did. For a non-empty list it gives true only when every question is answered, as the old and-loop did. The one difference is that the old loop stopped at the first unanswered question and the new form asks every question. That is harmless if QuestionInfos.isAlreadyAnswered has no side effects, which is probably so for a state query, but it is worth checking. The comment above the return stays true as written.

Take a group of three questions. The first is a choice question answered correctly, the second a free-text question that has been answered, the third a choice question not answered yet. Today isAlreadyAnswered gives false because the third is unanswered. isAnsweredCorrectly gives null: the first question keeps the result true, then the free-text question sets it to null and ends the loop. With the new lines those two results are the same. In addition the question count is 3, the answered count is 2, the gradable count is 2 and the correct count is 1. The group is partially answered, which lets the list show something like two of three answered.

A second example is a group with a wrong choice answer followed by an answered free-text question. Today isAnsweredCorrectly gives false, because the loop stops at the wrong answer before reaching the free text, and isAlreadyAnswered gives true. Both stay so. The new counts report 2 questions, 2 answered, 1 gradable and 0 correct. The group is not partially answered, since all are answered. Swapping the two questions turns isAnsweredCorrectly into null, as its javadoc says, but the correct count stays 0 of 1. That stability across ordering is the point of having the counts.

Edge cases are mostly the empty group. ObjectOfInterest probably only keeps groups with containsCompleteQuestion set, but the counts must still behave if an empty one is used. Every count is 0, isPartiallyAnswered is false because the answered count is not above 0, and isAlreadyAnswered stays false. A group made only of free-text questions has a gradable count of 0, and a caller dividing correct by gradable has to guard against that. I say so in the gradable method's comment by defining exactly what it counts. No constructor logic, title rule or public field changes, so the existing callers compile and get what they get today.

A test should pin down that isAlreadyAnswered and isAnsweredCorrectly keep their present results across the orderings above, including the empty group. It should check the four counts and the partial state for a mixed group with one unanswered question. It should show that the correct count ignores free-text position. It should confirm that an unanswered choice question never adds to the correct count.

@@ -2,7 +2,9 @@
  * Builds a display model of a question group: its HTML text, the image files shown before and
  * after the text, one QuestionInfos per question and a title. The title is the group's plain text,
  * or else the first question's plain text; it stays null when the group has no questions. The
- * group's answered and correct states are built from the results of its questions.
+ * group's answered and correct states are built from the results of its questions, and so are
+ * the progress counts (answered, gradable and correctly answered questions) that let a list show
+ * how far a group has been worked through instead of only whether it is finished.
  */
 package com.beltavio.android.lbs.poi;
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Number of questions in the group; 0 when the group has none.
+     */
+    public int getQuestionCount() {
+        return questions.size();
+    }
+
+    /**
+     * Number of questions that already have an answer, free-text questions included.
+     */
+    public int getAnsweredQuestionCount() {
+        int answeredCount = 0;
+        for (QuestionInfos qi : questions) {
+            if (qi.isAlreadyAnswered()) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
      * Checks the questions in order. The first free-text question gives null, the first wrong
      * answer before it gives false, and an empty group gives true. For example, a wrong answer
      * followed by a free-text question gives false, while the reverse order gives null.
@@ -79,16 +101,48 @@
         return questionCorrectlyAnswered;
     }
 
+    /**
+     * Number of questions whose answers can be judged, that is every question that is not free
+     * text. May be 0, for example in a group of free-text questions only.
+     */
+    public int getGradableQuestionCount() {
+        int gradableCount = 0;
+        for (QuestionInfos qi : questions) {
+            if (qi.getQuestionType() != QuestionType.FREE_TEXT) {
+                gradableCount++;
+            }
+        }
+        return gradableCount;
+    }
+
+    /**
+     * Number of gradable questions that are answered and answered correctly. Unlike
+     * isAnsweredCorrectly(), this does not depend on the order of the questions: a free-text
+     * question is simply left out.
+     */
+    public int getCorrectlyAnsweredQuestionCount() {
+        int correctCount = 0;
+        for (QuestionInfos qi : questions) {
+            if (qi.getQuestionType() != QuestionType.FREE_TEXT
+                    && qi.isAlreadyAnswered() && qi.isCorrectlyAnswered()) {
+                correctCount++;
+            }
+        }
+        return correctCount;
+    }
+
     public boolean isAlreadyAnswered() {
         // An empty group counts as not answered; otherwise every question must be answered.
-        boolean questionAlreadyAnswered = questions.size() > 0;
-        for (QuestionInfos qi : questions) {
-            questionAlreadyAnswered &= qi.isAlreadyAnswered();
-            if (!questionAlreadyAnswered) {
-                break;
-            }
-        }
-        return questionAlreadyAnswered;
+        return questions.size() > 0 && getAnsweredQuestionCount() == questions.size();
+    }
+
+    /**
+     * True when some, but not all, questions of the group have an answer. An empty group is never
+     * partially answered.
+     */
+    public boolean isPartiallyAnswered() {
+        int answeredCount = getAnsweredQuestionCount();
+        return answeredCount > 0 && answeredCount < questions.size();
     }
 
 }
